When the system recreates the article detail screen, for example after a configuration change or after the process was reclaimed in the background, the pager is never set up again and the reader has no articles to swipe through. The screen should come back with the same set of articles, open at the one the reader had reached, including when it was opened from an http deep link. Coming back this way must not count as a swipe in analytics and must not bring up the swipe feature popup again. A fresh launch should behave as it does now.

The cause sits in `onCreate`. Everything that fills the pager, meaning the deep link handling and the call to `configureViews`, is inside `if (savedInstanceState == null)`. When Android recreates the activity it passes a non-null bundle, so the whole block is skipped. `mViewPager` is found by id, but nothing gives it an adapter, so it has no pages to show. Only the bottom navigation bar is set up, because those calls sit after the block.

The reader's place is lost as well. `mSelectedPosition` is a plain field that starts at 0, and a new activity instance starts from that value again. So two things are needed: the pager has to be configured on every creation, and the selected position has to travel in the instance state. I save it in `onSaveInstanceState` under a private key and hand it to `configureViews` as a nullable `restoredPosition`, where null means a fresh launch. Keeping it a parameter makes the two cases explicit in one method, without a second setup path that could drift from the first.

A simpler choice would be to drop the null check and let `configureViews` run as it stands. That brings the articles back, but it opens them at the page computed from `current_index`. `ViewPager` does restore its own current item later, provided the view has an id and its state is saved, and that would probably correct the page. However, the correction would reach the page listener as a selection change, and the posted `onShow` would still aim at the original start page. I prefer to know the right page before any of that happens.

Take ten articles launched with `current_index` 2. The start position is 10 - 2 - 1, which is 7. Suppose the reader then moves to page 5 and the device recreates the activity. Under the present lines, `configureViews` is not called, the pager has no adapter, and `mSelectedPosition` is 0 in the new instance. Under the new lines, 5 is read from the bundle, both `mSelectedPosition` and `currentItem` become 5, and `lastestIndex` is also 5, so `onShow` goes to the page the reader was on.

The order inside `configureViews` matters. Assigning `currentItem` before the first layout already calls `onPageSelected` if the item differs from the current one, and the listener logs a swipe for each selection. If I restored page 5 with the listener attached, the recreation would be recorded as a swipe from 0 to 5. I therefore set the restored page after `setAdapter` but before `addOnPageChangeListener`. The later `currentItem = lastestIndex` then assigns the value the pager already has, which produces no selection callback. When the pager restores its own state afterwards, it should hold the same position, so that should be silent too.

Because the listener is skipped for that first assignment, it cannot update `mSelectedPosition` for me, so I set the field by hand next to `currentItem`. Otherwise the next real swipe would treat page 0 as the previous page. For a fresh launch `restoredPosition` is null, the new step does nothing, and the start page is still assigned after the listener is attached, as today. I leave that order alone, since changing it would alter which events a launch produces.

The deep link needs care of its own. The guid is written into the activity's in-memory intent with `putExtra`. A recreation within the same process probably keeps that intent object, but after a process restart the system delivers the intent as it was first sent, without the guid. An http link whose last path segment is `some-article` would then rebuild the adapter without its article. Running the conversion on every creation solves this, and repeating it is harmless because it writes the same value under the same key. Links with other schemes are still ignored.

`showNotificationPopup` is also called from `configureViews`, and it must not run on a recreation. If the dialog is open when the activity goes away, the fragment manager restores it, so another call could stack a second one on top. I make the call depend on `restoredPosition` being null. Position 0 is not null, so a single deep-linked article that is recreated on page 0 is correctly treated as a restore.

One thing still has to be checked outside this class: `getFragment` in the page adapter should return fragments that the fragment manager has restored, not only newly built ones. If it returns null for them, the posted `onShow` is skipped, although the page itself should still appear. Other code only tests whether an activity is an `ArticleDetailActivity`, and those checks are unaffected.

A test should launch with ten articles and `current_index` 2, move to page 5, recreate the activity, and expect a non-null adapter, `currentItem` 5 and `mSelectedPosition` 5. It should also expect no additional swipe event and no second popup from the recreation. A second case should recreate from an http link, using a fresh intent that lacks the guid, and expect the guid to be in the extras again. A third should pin a fresh launch at page 7.

@@ -1,6 +1,6 @@
 /*
  * Shows articles in a swipeable pager, each page a fragment from ArticleDetailPageAdapter built
- * from the intent extras. On a first launch, onCreate may turn an http deep link into a guid
+ * from the intent extras. On every creation, onCreate may turn an http deep link into a guid
  * extra. configureViews then sets the adapter, the start page and a page listener that hides the
  * old fragment, shows the new one, logs the swipe and posts a fragment-change event.
  * mSelectedPosition is the state shared by that listener and onBackPressed, and onResume re-reads
@@ -32,10 +32,15 @@
     private var mViewPager: AdvancedViewPager? = null
     /**
      * Tracks the last selected page; the listener reads it as the previous page before overwriting
-     * it, and onBackPressed uses it to find the current fragment.
+     * it, and onBackPressed uses it to find the current fragment. It is kept in the instance state,
+     * so a recreated activity opens at the same page.
      */
     var mSelectedPosition: Int = 0
     var shareAlert: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
 
 
     /**
@@ -50,25 +55,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_article_detail)
         mViewPager = findViewById(R.id.pager)
-        if (savedInstanceState == null) {
 
-            var deepLinkUri: Uri? = intent.data
-            // Only an http-scheme URI is used; any other scheme, or no data, leaves the extras
-            // unchanged.
-            deepLinkUri = if (deepLinkUri?.scheme == "http") {
-                deepLinkUri
-            } else {
-                null
-            }
-            if (deepLinkUri != null) {
-                // The URI's last path segment becomes the article guid.
-                intent.putExtra("guid", deepLinkUri.lastPathSegment)
-            }
-            configureViews(intent.extras)
+        var deepLinkUri: Uri? = intent.data
+        // Only an http-scheme URI is used; any other scheme, or no data, leaves the extras
+        // unchanged.
+        deepLinkUri = if (deepLinkUri?.scheme == "http") {
+            deepLinkUri
+        } else {
+            null
         }
+        if (deepLinkUri != null) {
+            // The URI's last path segment becomes the article guid. This is repeated on every
+            // creation, since the intent delivered after a process restart lacks the guid.
+            intent.putExtra("guid", deepLinkUri.lastPathSegment)
+        }
+        configureViews(intent.extras, savedInstanceState?.getInt(STATE_SELECTED_POSITION))
         //Configure bottom nav bar
         setupBottomNavBar()
         resetActiveButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
     }
 
     private fun showNotificationPopup() {
@@ -108,7 +117,11 @@
         )
     }
 
-    private fun configureViews(arguments: Bundle?) {
+    /**
+     * Fills the pager from the arguments. restoredPosition is the page saved by the previous
+     * instance of a recreated activity, or null on a first launch.
+     */
+    private fun configureViews(arguments: Bundle?, restoredPosition: Int?) {
         arguments?.let {
             // A missing guids list becomes an empty list; the adapter still receives the whole
             // bundle.
@@ -125,6 +138,12 @@
             mViewPager?.apply {
                 visibility = View.VISIBLE
                 setAdapter(adapter)
+                // Set before the listener is added, so that returning to the saved page is not
+                // logged as a swipe.
+                restoredPosition?.let { position ->
+                    mSelectedPosition = position
+                    currentItem = position
+                }
                 addOnPageChangeListener(object : OnPageChangeListenerAdapter(){
                     override fun onPageSelected(position: Int) {
                             // mSelectedPosition still holds the previous page here, so that
@@ -146,9 +165,11 @@
                     }
 
                 })
-                // Converts current_index into a reversed pager position. For example, 10 articles
-                // with current_index 2 give page 7. Without a list the one page is page 0.
-                val lastestIndex = adapter.count - arguments.getInt("current_index", 0) - 1
+                // A restored page wins. Otherwise current_index is converted into a reversed pager
+                // position. For example, 10 articles with current_index 2 give page 7. Without a
+                // list the one page is page 0.
+                val lastestIndex = restoredPosition
+                        ?: (adapter.count - arguments.getInt("current_index", 0) - 1)
                 currentItem = lastestIndex
                 // Posted to the pager's message queue, so onShow runs after pending layout work
                 // when the starting page's fragment can exist; a null fragment is skipped.
@@ -157,7 +178,11 @@
                 }
             }
 
-            showNotificationPopup()
+            // The fragment manager restores a popup that was still open, so a recreated activity
+            // does not add another.
+            if (restoredPosition == null) {
+                showNotificationPopup()
+            }
         }
     }
 
